Every time the kiosk handover screen resumes, a loaded order disappears behind the shimmer until the reload answers. If that reload fails, dismissing the server-busy dialog leaves only the shimmer, although a good order was already loaded. Keep the last loaded order readable during a reload and return to it when the reload fails or there is no connection. Handover and cancel must wait, visibly, until the reload settles. A reloaded order without a kiosk, receiver or product must not keep the previous values, and directions must be unavailable without a kiosk. A first load still shows the shimmer.

The trouble starts in fetchOrderDetails. After the connection check it always makes the shimmer visible, hides layoutHandover and sends the request, without asking whether an order is already loaded. Since onResume calls it, a courier who returns from the map loses the kiosk address they were just reading until the reply arrives.

The failure path is worse. Only showQuasaLia swaps the shimmer back for the handover layout. The callback that reports a busy server, showLoading, opens a dialog and touches no view, and onDismiss and onCanceled are empty. So after a failed reload the courier either retries or dismisses the dialog and faces a shimmer, while orderDetails still holds a usable order.

Take an order with status "Kiosk Drop Requested" that loads, then a resume whose request fails. Under the present lines the shimmer is VISIBLE, layoutHandover is GONE, and dismissing the dialog changes neither. Under the new lines the resume moves to Refreshing with that order, layoutHandover stays VISIBLE, and the failure moves to Ready with the same order, so dismissing the dialog reveals a working screen.

I could fix this with a few visibility checks on orderDetails. However, the screen then has three situations, namely nothing loaded, loaded but being reloaded, and loaded and settled, and a nullable field can only express two of them. I prefer a small private sealed class, HandoverState, with Loading, Refreshing and Ready. Its order is null only in Loading, so a single render function can derive the shimmer, the layout, the controls and the texts from it.

Keeping the layout visible creates a problem that the shimmer probably hides today: the courier could tap handover or cancel on an order whose status is just being checked. Those two controls are therefore disabled and drawn at half alpha while the state is Refreshing. The alpha matters because a TextView such as tvCancel may look the same when disabled, and an ignored tap without any cue is confusing. Copying the ID and opening directions only read data, so they stay available.

After a failure or a missing connection I enable both controls again. The order may be slightly old at that point, but this matches what the screen accepts today: with no connection, fetchOrderDetails returns early and leaves a loaded layout as it was. The server presumably has the final word on a handover or a cancellation anyway.

The offline branch needs care of its own. A resume can start a request, and a second resume can then find no connection while the first reply is still outstanding. If the branch merely returned, the controls could stay disabled until that reply came. Falling back to the last order settles the screen, and a late reply still goes through showQuasaLia and replaces the state. When nothing has loaded yet, the fallback returns without rendering, so that case keeps its current look.

Routing needs a decision too. When a reply carries another status, routeIfNotDropRequested relaunches the order activity and showQuasaLia returns early. Today the shimmer is what remains on screen at that moment. If I kept the old order in the state, a later fallback could bring back an order that is known to have moved on. I therefore render Loading in that branch, which drops the order and leaves the shimmer showing.

The bind helpers have a related weakness. Each one skips its views when its part of the order is missing, so the previous text survives. Suppose the first load has a receiver named "A" and the reload has a null receiver. The present bindReceiver leaves "A" in tvReceiverName, whereas the new one assigns null and empties the field. The same applies to the three kiosk fields and to the product views, where I also make the image INVISIBLE when there is no product so that an old icon does not linger.

Directions follow from the kiosk. openDirections dereferences the order and its kiosk with a double bang, so an order without a kiosk throws when the courier taps it. With the state in place, tvDirection is enabled only when the order has a kiosk, and openDirections returns after logging if there is none. For an order that has a kiosk, the event and the navigation target stay the same.

I make the helpers take the order as a parameter instead of reading a field. That removes the rule that the field must be stored before they run, and it means nobody can bind from a different order than the one being rendered. The handover tap and the OTP result read the order from the state, and when it is null the tap still only logs its event and the result still does nothing. The fallback in bindProduct that formats a weight and discards the result has no effect on the screen, so it goes. A product whose value is null still gives a null text, as today.

Render always rebinds, even from Ready to Refreshing with the same order. That looks redundant, but it also fills a freshly inflated view when the fragment instance outlives its old one. The cost is one more loadImageUrl call per resume. The loader probably caches, which is worth checking on a slow device.

The public surface does not move. ZenleVikOrderActivity refers to this fragment only by its class, and every overridden callback keeps its signature. The new state type and its helpers are private, and no new string or layout resource is needed.

A test with a fake presenter should pin down the transitions: the first fetch shows the shimmer, and a second fetch keeps layoutHandover visible with btnHandover and tvCancel disabled. A failure or an offline resume should enable them again with the same order ID displayed. It should also reload an order without receiver, kiosk and product and expect empty texts and a disabled tvDirection. Finally, it should send a different status during a refresh, follow it with a failure, and check that the old order does not reappear.

@@ -4,7 +4,8 @@
  * binds the kiosk, receiver, product and fee into the view binding; any other status sends the
  * order back to the host order activity. Taps copy the ID, start OTP submission, open a
  * cancel-reason dialog that the presenter fills later, or open map directions. Handover,
- * directions and the OTP result all act on the last order stored in orderDetails.
+ * directions and the OTP result all act on the last order held by screenState. That order stays
+ * readable while a reload runs, and the screen falls back to it when the reload fails.
  */
 package courier.kiosk
 
@@ -44,10 +45,10 @@
     private var binding: FragmentKioskHandoverBinding? = null
     private var presenter: ZenleVikPresenter? = null
     /**
-     * Set only by showQuasaLia after the status check, so it holds only an order that was in the
-     * kiosk drop requested state when it loaded.
-     */
-    private var orderDetails: QuasaLia? = null
+     * Changed only by render. Orders enter it through showQuasaLia after the status check, so it
+     * holds only an order that was in the kiosk drop requested state when it loaded.
+     */
+    private var screenState: HandoverState = HandoverState.Loading
     private var progressDialog7: LoadingDialog? = null
     /**
      * Replaced on each cancel tap; showPriceList and the state callbacks act on the latest one.
@@ -63,9 +64,26 @@
      * ZenleVikOrderActivity.
      */
     private val activityLazy = lazy { activity as ZenleVikOrderActivity }
+
+    /**
+     * What the screen currently shows. The order is null only while there is nothing to show.
+     */
+    private sealed class HandoverState(val order: QuasaLia?) {
+        /** No order is known, so the shimmer stands in for the handover layout. */
+        object Loading : HandoverState(null)
+
+        /** The last order stays readable while its status is being checked again. */
+        class Refreshing(order: QuasaLia) : HandoverState(order)
+
+        /** No reload is pending for this order, so it can be handed over or cancelled. */
+        class Ready(order: QuasaLia) : HandoverState(order)
+    }
+
     companion object {
-
-    }
+        private const val ACTIVE_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,15 +139,17 @@
     }
 
     private fun fetchOrderDetails() {
-        // When checkInternet returns false, the current layout is left as it is and no request
-        // goes out.
-        if (!checkInternet()) return
-        binding?.run {
-            // The shimmer stays visible until showQuasaLia swaps it back for the handover
-            // layout.
-            shimmerLayout.shimmerView.visibility = View.VISIBLE
-            layoutHandover.visibility = View.GONE
-        }
+        // When checkInternet returns false, no request goes out and the last order, if there is
+        // one, becomes usable again.
+        if (!checkInternet()) {
+            fallBackToLastOrder()
+            return
+        }
+        // Only a load without a known order shows the shimmer; a reload keeps the order readable.
+        val lastOrder = screenState.order
+        render(
+            if (lastOrder == null) HandoverState.Loading else HandoverState.Refreshing(lastOrder)
+        )
         presenter?.showError(consignmentId)
     }
 
@@ -144,9 +164,9 @@
                 tracker.logEvent("C2C_KioskHandover", Bundle().apply { putString("Consignment ID", consignmentId) })
 
                 // Until an order has loaded, a handover tap only logs the event and opens nothing.
-                orderDetails?.let {
+                screenState.order?.let { order ->
                     // The result comes back through onActivityResultReceived with request code 1000.
-                    otpLauncher.launch(KioskOtpSubmitActivity.createIntent(baseActivity, orderDetails!!))
+                    otpLauncher.launch(KioskOtpSubmitActivity.createIntent(baseActivity, order))
                 }
             }
 
@@ -167,13 +187,13 @@
         }
     }
 
-    private fun bindReceiver() {
-        orderDetails?.receiver?.let {
-            binding?.run {
-                tvReceiverName.text = it.name
-                tvReceiverAddress.text = it.address
-                tvReceiverNumber.text = it.phone
-            }
+    private fun bindReceiver(order: QuasaLia) {
+        // A missing receiver empties the fields, so a reload never keeps the previous one.
+        val receiver = order.receiver
+        binding?.run {
+            tvReceiverName.text = receiver?.name
+            tvReceiverAddress.text = receiver?.address
+            tvReceiverNumber.text = receiver?.phone
         }
     }
 
@@ -182,19 +202,15 @@
             putString("Consignment ID", consignmentId)
         })
         // Directions point at the kiosk's latitude and longitude from the loaded order.
-        orderDetails!!.kiosk!!.run {
+        val kiosk = screenState.order?.kiosk ?: return
+        kiosk.run {
             MapNavigator.navigateTo(baseActivity, LatLng(latitude, longitude))
         }
     }
 
-    private fun showPickupAddress() {
-        // Shows the order's delivery fee in the courier price field; with no order loaded, the
-        // text is set to null.
-        binding?.tvCourierPrice?.text = orderDetails?.run {
-            formatIntPrice(
-                deliveryFee, requireContext()
-            )
-        }
+    private fun showPickupAddress(order: QuasaLia) {
+        // Shows the order's delivery fee in the courier price field.
+        binding?.tvCourierPrice?.text = formatIntPrice(order.deliveryFee, requireContext())
     }
 
     private fun getOrderActivity(): ZenleVikOrderActivity {
@@ -214,21 +230,53 @@
     }
 
     override fun showQuasaLia(orderDetails: QuasaLia) {
-        if (routeIfNotDropRequested(orderDetails)) return
-
-        // Stored before the bind helpers run, because each of them reads this field, not the
-        // parameter.
-        this.orderDetails = orderDetails
-        binding?.run {
-            shimmerLayout.shimmerView.visibility = View.GONE
-            layoutHandover.visibility = View.VISIBLE
-            tvOrderId.text = orderDetails.orderId
-        }
-
-        bindKioskInfo()
-        bindReceiver()
-        bindProduct()
-        showPickupAddress()
+        if (routeIfNotDropRequested(orderDetails)) {
+            // The order has moved on, so it is dropped and no later fallback can bring it back.
+            render(HandoverState.Loading)
+            return
+        }
+
+        render(HandoverState.Ready(orderDetails))
+    }
+
+    /**
+     * The only place that changes screenState. It always rebinds the order, so a newly inflated
+     * view is filled as well.
+     */
+    private fun render(state: HandoverState) {
+        screenState = state
+        val order = state.order
+        binding?.run {
+            shimmerLayout.shimmerView.visibility = if (order == null) View.VISIBLE else View.GONE
+            layoutHandover.visibility = if (order == null) View.GONE else View.VISIBLE
+        }
+        setOrderActionsPending(state is HandoverState.Refreshing)
+
+        if (order != null) bindOrder(order)
+    }
+
+    // Handover and cancel depend on the order's status, so both wait while it is being reloaded.
+    private fun setOrderActionsPending(pending: Boolean) {
+        binding?.run {
+            listOf<View>(btnHandover, tvCancel).forEach { action ->
+                action.isEnabled = !pending
+                action.alpha = if (pending) PENDING_ALPHA else ACTIVE_ALPHA
+            }
+        }
+    }
+
+    private fun bindOrder(order: QuasaLia) {
+        binding?.tvOrderId?.text = order.orderId
+        bindKioskInfo(order)
+        bindReceiver(order)
+        bindProduct(order)
+        showPickupAddress(order)
+    }
+
+    // Ends a reload that brought no new order. Without an earlier order the views stay as they are.
+    private fun fallBackToLastOrder() {
+        val lastOrder = screenState.order ?: return
+        render(HandoverState.Ready(lastOrder))
     }
 
 
@@ -241,35 +289,37 @@
         }
     }
 
-    private fun bindProduct() {
-        // Orders without a product leave these views untouched.
-        val product = orderDetails?.product ?: return
-
-        binding?.run {
-            tvFenraLor.text = product.type
-            loadImageUrl(product.icon, ivFenraLor, false)
-            tvFenraLor.text = product.type
+    private fun bindProduct(order: QuasaLia) {
+        // Orders without a product empty the texts and hide the icon of an earlier one.
+        val product = order.product
+
+        binding?.run {
+            tvFenraLor.text = product?.type
+            ivFenraLor.visibility = if (product == null) View.INVISIBLE else View.VISIBLE
+            if (product != null) {
+                loadImageUrl(product.icon, ivFenraLor, false)
+            }
             // Combines the formatted weight with the product value formatted as a price; when the
             // value is null, the text becomes null and no weight is shown.
-            tvFenraLorValue.text = product.value?.let { value ->
-                getString(
-                    R.string.kiosk_courier_weight_and_value, formatWeight(product.weight),
-                    formatPrice(value.toDouble(), requireContext())
-                )
-            }
-        } ?: run {
-            formatWeight(product.weight)
-        }
-
-    }
-
-    private fun bindKioskInfo() {
-        orderDetails?.kiosk?.let {
-            binding?.run {
-                tvKioskName.text = it.name
-                tvKioskAddress.text = it.address
-                tvKioskPhoneNumber.text = it.phone
-            }
+            tvFenraLorValue.text = product?.let { item ->
+                item.value?.let { value ->
+                    getString(
+                        R.string.kiosk_courier_weight_and_value, formatWeight(item.weight),
+                        formatPrice(value.toDouble(), requireContext())
+                    )
+                }
+            }
+        }
+    }
+
+    private fun bindKioskInfo(order: QuasaLia) {
+        val kiosk = order.kiosk
+        binding?.run {
+            tvKioskName.text = kiosk?.name
+            tvKioskAddress.text = kiosk?.address
+            tvKioskPhoneNumber.text = kiosk?.phone
+            // Without a kiosk there is no place to navigate to.
+            tvDirection.isEnabled = kiosk != null
         }
     }
 
@@ -309,7 +359,7 @@
         // Both checks must hold, so a cancelled OTP screen or another request code is ignored; on
         // success the order activity is relaunched with status "Picked".
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            orderDetails?.let {
+            screenState.order?.let {
                 (activity as ZenleVikOrderActivity).relaunchWithStatus(it.orderId, "Picked")
             }
         }
@@ -326,14 +376,16 @@
     }
 
     override fun showLoading() {
+        // The last order is restored behind the dialog, so dismissing it leaves a usable screen.
+        fallBackToLastOrder()
         showServerBusyDialogWithTxtRetry(requireActivity(), object : ConfirmDialog.ConfirmDialogListener {
             override fun onConfirm() {}
 
             override fun onDismiss() {}
 
             override fun onNeutral() {
-                // The retry button reruns the full fetch, including the connection check and the
-                // shimmer.
+                // The retry button reruns the full fetch, including the connection check; the
+                // shimmer returns only if no order has loaded yet.
                 fetchOrderDetails()
             }
 
